A category item decides by itself what a click means: it either opens search or returns the category as the host activity's result and closes that activity. A screen that wants to react in place, for example by updating a filter while staying open, cannot use the item. Let a host supply its own handling for a picked category and decide per click whether that replaces the built-in behaviour. A host that declines a click, or supplies nothing, must get exactly today's behaviour, including the result data and the search jump.

Today the click in `initView` has two possible outcomes once a category is stored. If `jumpSearch` is true, or the host intent carries a true "jumpsearch" extra, it starts `SearchMixActivity` with the category under "key". Otherwise it sets `RESULT_OK` with the category under "data", finishes the host activity and calls `SearchCategoryManager.instance.queryWitchCategoryName`. Both outcomes take the user off the current screen, and the only switches, `jumpSearch` and the "jumpsearch" extra, merely choose between them.

A host could try to install its own click listener on the item from outside. That would probably replace the one set through `setThrottledClick`, so the host would lose the throttling and would have to rebuild the search and result branches for any click it does not want to handle. The decision belongs inside the existing throttled click, where the stored category is already known to be non-null.

I am adding a nullable property, `onCategoryPicked`, of type `((PetCategoryData) -> Boolean)?`. The Boolean follows the Android convention of returning true when an event is consumed. A callback without a result would be simpler, but it would force a host to take over every click or none. With a result, a host can handle some categories in place and leave the rest to the built-in routing. Another Boolean next to `jumpSearch` would only suppress the defaults, and the host would still not learn which category was picked.

The handler runs before `jumpSearch` and the "jumpsearch" extra are consulted, so it also overrides an item that is set to open search. This makes the current comment on `jumpSearch` too strong, because it promises that a click opens search whenever the flag is true, so I am qualifying it. The order has a second benefit: the cast of `context` to `Activity` is only reached when the handler declines, so a host that consumes every click does not need an activity as the view's context.

Running host code in the middle of the click raises one subtle point. The present branches put `petCategoryData` into their intents, while the query uses the local `category`. That is harmless while nothing runs in between, but a handler could call `setViewData` on the same item and then return false. The intent would then carry the new category and the query would receive the old one. I am therefore passing the local `category` to everything after the handler, so the whole click concerns the category that was picked.

The result branch moves into a private `returnToHost`, which takes the category as a parameter. It keeps the same sequence: set the result, finish, then query the manager. When the handler returns true, none of these steps happens, including the query, so a host that wants the query has to make it itself. The property's comment says that the built-in behaviour is skipped.

Take a category named "Cats" with `jumpSearch` false and no "jumpsearch" extra. At present a click always sets the result and finishes the activity. With a handler that returns true, the handler receives "Cats" and the activity stays open; with a handler that returns false, or with none, the result is set and the activity finishes as before. If `jumpSearch` is true instead, a handler returning true prevents `SearchMixActivity` from starting, and one returning false lets it start with "Cats" under "key".

`SearchCategoryActivity` and `SelectCategoryFragment` construct the item from the parent's context and bind it with `setViewData`. The constructor is untouched and the property defaults to null, so both keep their current clicks. Since `setViewData` does not clear the handler, an adapter can assign it once when it creates the view, and each click passes the category bound at that moment. Tests should pin down the three handler cases for both routes, and a handler that rebinds the item before declining, where the returned extra must still be the category that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet category's icon and name as a clickable item. setViewData stores the category, and a
- * throttled click then either opens SearchMixActivity with it or hands it back as the host
- * activity's result and finishes.
+ * throttled click then offers it to onCategoryPicked. If no handler is set or it declines, the item
+ * either opens SearchMixActivity with the category or hands it back as the host activity's result
+ * and finishes.
  */
 package com.gardavel.buypet.publish
 
@@ -25,9 +26,17 @@
      */
     var petCategoryData: PetCategoryData? = null
     /**
-     * When this is true, a click opens search regardless of the host intent's "jumpsearch" extra.
+     * When this is true, a click that onCategoryPicked does not handle opens search regardless of
+     * the host intent's "jumpsearch" extra.
      */
     var jumpSearch: Boolean = false
+    /**
+     * Lets the host react to a picked category in place. It runs first on every click that has a
+     * category. Returning true skips the built-in behaviour completely, and returning false lets
+     * the item open search or return the category as usual.
+     */
+    var onCategoryPicked: ((PetCategoryData) -> Boolean)? = null
+
     override fun setViewData(o: Any?) {
         super.setViewData(o)
         if (o != null) {
@@ -43,23 +52,31 @@
         }
     }
 
+    /**
+     * Sets the category as the host activity's result and finishes that activity.
+     */
+    private fun returnToHost(category: PetCategoryData) {
+        val activity = context as Activity
+        val intent = Intent()
+        intent.putExtra("data", category)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+        // This runs after finish() is requested, since finish() does not stop the current code.
+        SearchCategoryManager.instance.queryWitchCategoryName(category)
+    }
+
     override fun initView() {
         setThrottledClick {
             val category = petCategoryData
-            if (category != null) {
+            // The handler may rebind this item, so everything after it uses the local category.
+            if (category != null && onCategoryPicked?.invoke(category) != true) {
                 // Open the search screen when asked to, otherwise return the chosen category to the caller
                 if(jumpSearch || (context as Activity).intent.getBooleanExtra("jumpsearch",false)){
                     val intent = Intent(context, SearchMixActivity::class.java)
-                    intent.putExtra("key", petCategoryData)
+                    intent.putExtra("key", category)
                     context.startActivity(intent)
                 }else{
-                    val intent =  Intent()
-                    intent.putExtra("data",petCategoryData)
-                    (context as Activity).setResult(Activity.RESULT_OK, intent)
-                    (context as Activity).finish()
-                    // This runs after finish() is requested, since finish() does not stop the
-                    // current code, and it uses the local non-null category.
-                    SearchCategoryManager.instance.queryWitchCategoryName(category)
+                    returnToHost(category)
                 }
 
 
